A GarlaDexFragment shows the histogram and question it gets from newInstance, and nothing can change them while its view is alive. If newer answers arrive, the host has to build another fragment, and the rider loses their place in the list.

Give the fragment a public updateData(histogram, garlaDexQuestion) that accepts the same nullable values as newInstance. It should refresh a live view at once, and otherwise apply when the view is next created. The scroll position should survive while the question offers the same options. Moving to no data must leave no old status text or rows behind. newInstance must keep working as it does today.

The fragment takes its data exactly once. newInstance creates a Bundle, stores the histogram and the question in it through the two extension properties, and sets it as the arguments. onViewCreated then reads both values back and fills the views. Nothing reads the arguments a second time during the life of a view, so a later value has no way onto the screen.

The host today calls GarlaDexFragment.newInstance(response.ratingHistograms?.get(position), question), so each fragment is tied to one position of one response. If a newer response comes in, the only option is a new fragment in the old one's place. That recreates the view, and the new list starts at the top. A method on the fragment itself solves this without asking the host to know anything about its views.

I want the arguments to stay the single source of truth. Keeping the newer values in plain fields would be simpler at first sight, but those fields would be lost when the system recreates the fragment, and the old answers would return from the arguments. Writing to the same two Bundle properties avoids that split. The keys "responseHistogram" and "responseQuestion" stay as they are, so arguments that are already saved remain readable.

There is a trap in how the arguments are written. Fragment.setArguments throws an IllegalStateException when the fragment is added and its state is already saved. An update from a network callback could easily arrive at that moment. So updateData changes the existing Bundle in place, and it creates and sets a new one only when arguments is null.

With that rule, newInstance becomes a plain use of updateData. A fresh fragment has no arguments, so the Bundle is created and set, and both values are stored under the same keys. It also has no view, so updateData returns before it touches any view. The signature and the result of newInstance stay the same, and the existing call needs no change.

The code that fills the views has to run from two places, so I move it from onViewCreated into a private bindData. onViewCreated keeps only the work that belongs to a new view, and then calls bindData. The display condition stays in bindData, so the first display and every update decide between rows and no data by the same rule. The header comment and the KDoc of newInstance both say that onViewCreated reads the data, so both must now name bindData.

Repeated binding exposes an assumption in the no-data branch. Its comment says that statusTv is not touched and therefore keeps whatever text the layout gives it. That is only true when the branch runs on a fresh view. After rows have been shown, statusTv probably holds the title of the most-voted option, and that title would stay next to the no-data message.

I don't want to clear statusTv to an empty string, because the layout may give it a text of its own, and a first display without data keeps that text today. Instead, onViewCreated saves statusTv.text in layoutStatusText before the first bind, and the no-data branch puts it back. On a first display this assigns the same text again, so the rider sees no difference. The branch also sets the adapter to null, so the hidden list doesn't hold on to the old rows.

The layout manager is the other thing that doesn't suit repeated binding. At present the branch with rows creates a new LinearLayoutManager each time it runs, and a new layout manager knows nothing of the previous scroll position. One instance per view is enough, so I create it in onViewCreated. In the no-data case the list now has a layout manager too, but it is GONE and has no adapter, so nothing is laid out.

Keeping the layout manager does not save the position by itself, because setting a different adapter removes all the children and the next layout starts at position 0. I considered updating the existing adapter instead, but RatingHistogramAdapter receives its data in the constructor, and whether it can accept new data later would have to be checked. Saving the layout manager's state before bindData and restoring it afterwards needs nothing from the adapter.

A scroll position only makes sense if the list still holds the same answers. I therefore compare the ratingValue of each option, in order, before and after the values are stored. Comparing whole question objects would be stricter than necessary, since a corrected title shouldn't move the list, and it would rely on an equals that I'd have to check first. When the values differ, I call scrollToPosition(0) explicitly. Otherwise a position restored by an earlier update that has not been laid out yet could carry over to the new question.

Take a visible list whose options have the rating values 1, 2, 3, 4, 5, scrolled so that position 3 is at the top. Today, even if someone wrote a newer histogram into the arguments, the screen would not change until the view was recreated. With updateData and the same question, both lists of rating values are equal, so the new counts appear and position 3 stays at the top. If the new question has the values 1, 2 instead, the lists differ and the new rows start at position 0.

Now take the same visible list and call updateData(null, question). The histogram is missing, so bindData takes the no-data branch. The title becomes the R.string.route_report_no_data text, the empty image is shown and the list is GONE. The status returns to the layout's text, and the adapter is null. If a histogram for the same question follows, the rows come back with position 3 at the top, because the restored position stays pending while the list is GONE and the next update saves and restores it again. I find that fitting, since the question still offers the same options.

A test should pin down both directions, from rows to no data and from no data to rows, and should check the status text as well as the visibilities. It should call updateData before the view exists and confirm that the view then shows the newer values, and it should recreate the fragment after an update to confirm that the arguments carried them. One more case should compare the first visible position after an update with equal rating values and after one with different values. The method touches views, so it has to be called on the main thread, and its KDoc should say so.

@@ -1,9 +1,10 @@
 /*
  * Shows how riders answered a route question as a rating histogram, or shows a no-data state
  * instead. newInstance stores the histogram and the question data in the arguments Bundle through
- * parcelable-backed extension properties, and onViewCreated reads them back from there. The list
- * is shown only when the histogram is marked for display and both the histogram and the option
- * list are non-empty. The view fields are looked up lazily with requireView, so they may only be
+ * parcelable-backed extension properties, and bindData reads them back from there. updateData
+ * replaces both values later and binds again if there is a view. The list is shown only when the
+ * histogram is marked for display and both the histogram and the option list are non-empty. The
+ * view fields are looked up lazily with requireView, so they may only be
  * read after onCreateView has returned a view.
  */
 package com.quatador.mobile.client.android.abu.bus.route
@@ -33,7 +34,7 @@
         private val logTag: String = GarlaDexFragment::class.java.simpleName
 
         /**
-         * Either argument may be null, and onViewCreated treats a missing histogram or question as
+         * Either argument may be null, and bindData treats a missing histogram or question as
          * no data.
          */
         fun newInstance(
@@ -41,10 +42,7 @@
             garlaDexQuestion: GarlaDexQuestion.GarlaDexQuestionData?
         ): GarlaDexFragment {
             return GarlaDexFragment().apply {
-                arguments = Bundle().also {
-                    it.responseHistogram = histogram
-                    it.questions = garlaDexQuestion
-                }
+                updateData(histogram, garlaDexQuestion)
             }
         }
     }
@@ -61,6 +59,17 @@
     private var Bundle.questions: GarlaDexQuestion.GarlaDexQuestionData? by BundleParcelableDelegate<GarlaDexQuestion.GarlaDexQuestionData>(
         "responseQuestion"
     )
+
+    /**
+     * The rating values of the stored options, in list order. Questions with equal values offer
+     * the same answers, so a scroll position in one list also fits the other.
+     */
+    private val Bundle.optionRatingValues
+        get() = questions?.options?.map { it.ratingValue }
+
+    // The status text that the layout itself gives, saved before the first bind so that the
+    // no-data state can put it back.
+    private var layoutStatusText: CharSequence = ""
 
     // view
     private val titleTv: TextView by ViewReferenceDelegate(FragmentViewReferenceFactory(this)) {
@@ -91,14 +100,57 @@
         return inflater.inflate(R.layout.fragment_route_report, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        layoutStatusText = statusTv.text
+        // Without a layout manager the RecyclerView lays out no rows, and LinearLayoutManager
+        // gives a vertical list. One instance serves every bind of this view.
+        answerRv.layoutManager = LinearLayoutManager(requireContext())
+        bindData()
+    }
+
+    /**
+     * Replaces the histogram and the question, and shows them at once if the fragment has a view.
+     * Without a view they are only stored, and the next onViewCreated shows them. Null means the
+     * same as in newInstance.
+     *
+     * Visible rows keep their scroll position if the options have the same rating values in the
+     * same order. Otherwise the list starts at the top. Call this on the main thread.
+     */
+    fun updateData(
+        histogram: GarlaDexResponse.RatingHistograms?,
+        garlaDexQuestion: GarlaDexQuestion.GarlaDexQuestionData?
+    ) {
+        // setArguments throws once the state of an added fragment is saved, so an existing Bundle
+        // is changed in place.
+        val data = arguments ?: Bundle().also { arguments = it }
+        val previousRatingValues = data.optionRatingValues
+        data.responseHistogram = histogram
+        data.questions = garlaDexQuestion
+
+        if (view == null) {
+            return
+        }
+
+        if (data.optionRatingValues == previousRatingValues) {
+            // bindData sets a new adapter, which would send the list back to the top.
+            val scrollState = answerRv.layoutManager?.onSaveInstanceState()
+            bindData()
+            answerRv.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            bindData()
+            // This also discards a restored position that has not been laid out yet.
+            answerRv.scrollToPosition(0)
+        }
+    }
+
     // nullable 的 arg
     // 1. Question arg
     // 2. Histogram arg
     // Histogram arg 會拆成兩種狀況
     // 2.1 有資料得情況
     // 2.2 沒有資料的情況 (no data)
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private fun bindData() {
         val histograms = arguments?.responseHistogram
         val garlaDexHistogramData = histograms?.histogram
         val garlaDexQuestionList = arguments?.questions?.options
@@ -129,12 +181,11 @@
                 histograms?.count,
                 mostVoteValueForDisplay
             )
-
-            // Without a layout manager the RecyclerView lays out no rows, and LinearLayoutManager
-            // gives a vertical list.
-            answerRv.layoutManager = LinearLayoutManager(appContext)
         } else {
-            // statusTv is not touched here, so it keeps whatever text the layout gives it.
+            // An update can get here after rows were shown, so the status goes back to the text
+            // of the layout and the old rows are dropped.
+            statusTv.text = layoutStatusText
+            answerRv.adapter = null
             titleTv.text = appContext.getString(R.string.route_report_no_data)
             emptyIv.visibility = View.VISIBLE
             answerRv.visibility = View.GONE
